The session timer trusts the wall clock completely, so a clock that is set back makes the wait longer. If the clock goes back while the timer runs, the wait grows by the size of the jump. If the stored start time is later than the current time when the timer resumes, the timer waits until the clock catches up, which can take hours or days. Tracking stays held back for all that time. A clock that moves backwards should never stretch the wait beyond the intended minute. Forward jumps and the existing behaviour around pauses should stay as they are.

Today the timer keeps one number, startTime, and isExpired compares currentTime() against startTime + getTimeoutMillis(). resume fills startTime through loadStartTime from the stored settings, and pause writes it back through saveStartTime. All of it rests on System.currentTimeMillis(), which is the wall clock and can move in either direction. The user can change it, and a network time update can correct it.

A forward jump is harmless here. It can only make isExpired true sooner, and the timer exists to cap a wait, so ending early is acceptable. A backward jump is the real weakness, and it shows up in two ways.

The first is while the timer is ticking. Say startTime is 70000 and the last tick saw 100000, so 30 seconds have been waited. Then the clock is set back and the next tick sees 41000. The present isExpired keeps waiting until currentTime reaches 130000. That is 89 seconds of further real time, on top of the 30 already spent, when only 30 more were intended. The extra delay equals the size of the jump, so a clock set back by a day holds the timer for a day.

The second is at resume. loadStartTime only replaces a stored value of 0 or less. If the stored start is 200000 and the clock now reads 50000, the present code keeps 200000, and the timer does not expire until 260000, 210 seconds away. The stored value is also never corrected, because pause writes the same in-memory value back. So if the process ends first, every later resume loads the same future value again.

For the running case, I track the wall time of the previous tick in a new field, lastTickTime. On each tick, a new adjustForClockChange method compares currentTime() with it. If the clock has gone back, startTime moves back by the same amount. In the example the jump is 59000, so startTime becomes 11000. currentTime() - startTime is then 30000, exactly what it was at the previous tick, and expiry comes at 71000, thirty seconds later, as intended. The corrected start is saved right away so a future value cannot be left in settings. onTick calls this before its expiry check, so a single tick cannot both see the jump and decide on stale numbers. The rest of onTick is unchanged: expiry is still checked before the referrer, and both branches call onExpired and stop the timer.

For the resume case there is nothing to compare against. The settings hold only a start time, and I am not changing what is stored, because existing installs already have that value saved under the same key. When the loaded value is later than now, the time already waited cannot be known. The safe choice is to start the minute again from the current time. In the example, startTime becomes 50000, expiry is at 110000, and 50000 is written back at once through saveStartTime. A stored value of 0 or less keeps its present treatment: it becomes the current time and is not written until pause, exactly as today.

I considered measuring elapsed time with a monotonic clock such as System.nanoTime while running, and dropping the wall clock for that part. The class comment says the minute is wall-clock time from the stored start and includes time spent paused. A monotonic source that does not advance while the device sleeps would quietly change that rule, and it could lengthen the wait after a sleep. Checking only for backward wall-clock movement keeps the documented meaning and removes the unbounded delay. I also considered treating a future start time as already expired. That would end the wait without the referrer having had any chance, and restarting the minute is the more conservative reading of "at most one minute".

lastTickTime has to be cleared in resume. Otherwise the gap across a pause would be compared as if it were between two ticks. If the clock moved back while paused but not past the stored start, that drop would be applied again on the first tick after resume. Clearing it means the first tick only records the time, and comparisons start from the second tick. Backward movement during a pause is handled by the clamp in loadStartTime when it goes past the start. When it does not, the extra wait is smaller than the time already waited before the pause, so it stays bounded. I clear the field before setListener and super.resume, next to loadStartTime, because the first tick fires immediately.

Edge cases. Ticks where the clock moves forward or stands still leave startTime alone and only update lastTickTime. A backward movement of a few milliseconds, such as a small time sync, is handled the same way and costs nothing. After a rebase, startTime equals now minus the time already waited. It can only fall to 0 or below if the clock were set back to within the time already waited of the epoch. Such a stored value would then be read as "start now" on the next resume, which is harmless. The rebased startTime can never be later than now, because the previous tick already had startTime at or before its own time. So isExpired never sees a negative elapsed time after an adjustment.

When getReferrerQuery returns null, saveStartTime already does nothing, so saving from the new places is safe. The in-memory correction still applies. In loadStartTime I read currentTime() once and use that value for both checks, so the value compared and the value assigned cannot differ.

Callers keep working unchanged. TrackSenderService constructs the timer, sets its listener, and calls resume and pause, and ReferrerGate only implements onExpired. None of those signatures change. getTimeoutMillis, isExpired and hasInstallReferrer keep their behaviour, and the settings key and the meaning of the stored value stay the same.

Comments need mending. The class header should say how clock changes are treated. The comment in resume lists what must happen before super.resume. The comment in loadStartTime now names future values as well as values of 0 or less. The comment in onTick mentions the clock check that comes first.

A test can subclass the timer, override currentTime to return scripted values and getReferrerQuery to return null, and call onTick directly. It should check three things. Stepping from 100000 to 41000 with startTime 70000 leaves startTime at 11000 and does not expire until 71000. A forward step leaves startTime untouched. A loaded future start is replaced by the current time. A second case should confirm that the first tick after resume never adjusts, whatever lastTickTime held before the pause.

@@ -4,6 +4,13 @@
  * one-second tick. pause stops ticking and stores the start time; resume reloads it, so the minute
  * is wall-clock time from the stored start and includes any time spent paused. The timer stops
  * after the first notification.
+ *
+ * The system clock can be set back, by the user or by a network time update. A stored start time
+ * that lies in the future is therefore not trusted: resume starts the minute again from the
+ * current time. While ticking, a clock that moves back between two ticks moves the start time back
+ * by the same amount, so the time already waited is kept. Without this the wait would grow by the
+ * size of the jump, which can be hours or days. A clock moved forward is taken as it is; it can
+ * only end the wait early.
  */
 package app.timing;
 
@@ -29,6 +36,11 @@
     };
 
     long startTime;
+    /**
+     * Wall-clock time seen on the previous tick, or 0 before the first tick after resume. Used to
+     * notice the system clock being set back while the timer runs.
+     */
+    long lastTickTime;
     ExpiryListener listener2;
 
     public SessionTimer(ExpiryListener listener) {
@@ -46,9 +58,11 @@
 
     @Override
     public void resume() {
-        // The start time must be loaded and the listener set before super.resume, because the
-        // first tick fires immediately.
+        // The start time must be loaded, the previous tick time cleared and the listener set
+        // before super.resume, because the first tick fires immediately. Clearing lastTickTime
+        // keeps the gap across a pause from being taken for a clock change.
         loadStartTime();
+        lastTickTime = 0;
         setListener(tickListener);
         super.resume();
     }
@@ -89,13 +103,19 @@
     }
 
     void loadStartTime() {
-        // When no settings are available, the earlier in-memory startTime is kept; only a value of
-        // 0 or less is replaced with the current time.
+        // When no settings are available, the earlier in-memory startTime is kept. A value of 0 or
+        // less is replaced with the current time. So is a value later than the current time: the
+        // clock has been set back since it was stored and the time already waited is unknown, so
+        // the minute starts again, and the corrected value is stored right away.
         if (getReferrerQuery() != null) {
             startTime = getReferrerQuery().getReferrerQueryStart();
         }
+        long now = currentTime();
         if (startTime <= 0) {
-            startTime = currentTime();
+            startTime = now;
+        } else if (startTime > now) {
+            startTime = now;
+            saveStartTime();
         }
     }
 
@@ -109,8 +129,9 @@
     }
 
     void onTick() {
-        // Expiry is checked before the referrer, and both branches notify the same onExpired and
-        // then stop the timer.
+        // The clock is checked first so a backward jump cannot delay expiry. Expiry is then checked
+        // before the referrer, and both branches notify the same onExpired and then stop the timer.
+        adjustForClockChange();
         if (isExpired()) {
             if (listener2 != null) {
                 listener2.onExpired();
@@ -126,6 +147,22 @@
         }
     }
 
+    /**
+     * Compares the current time with the time of the previous tick. When the clock has gone back,
+     * startTime moves back by the same amount, so the time already waited stays what it was at the
+     * previous tick. The corrected start is stored at once, so a process that ends before pause
+     * does not leave a start time in the future behind. A clock that goes forward is left alone.
+     */
+    void adjustForClockChange() {
+        long now = currentTime();
+        if (lastTickTime > 0 && now < lastTickTime) {
+            long jump = lastTickTime - now;
+            startTime -= jump;
+            saveStartTime();
+        }
+        lastTickTime = now;
+    }
+
     long getTimeoutMillis() {
         // 60000 ms; overriding this changes how long the timer waits.
         return 60 * 1000;
